In a tall posting sheet the drag handle scrolls away with the body, and pulling down on a scrolled body can drag the sheet towards closing. Keep the handle fixed at the top, outside the container handed to bottomContent, and let the body scroll back first.

The handle is added to content, the same layout that bottomContent fills, and content as a whole goes into the scroll view. So the handle is simply the first row of the scrolling body. The platform scroll view also keeps nested scrolling off unless it is switched on, and the bottom sheet behaviour looks for a child with nested scrolling enabled to decide whether a downward pull belongs to the body. Without one, it takes the pull for itself even when the body is scrolled.

Take density 1 and a body scrolled by 100. Today the handle, which rests at 8 from the top, sits at -92 and is gone, and a downward pull of 60 moves the sheet. With the handle in an outer layout it stays at 8 to 12, and the same pull brings the body back to a scroll offset of about 40. Once the body is at its top, a further pull moves the sheet as usual.

Enabling nested scrolling alone would fix the pull, but a user deep in a long body would then have to scroll all the way up before dragging the sheet. A fixed handle gives a place to grab at any offset, so the two belong together. The rounded background has to move to the outer layout, or the strip behind the handle would lack it. The gap of 14 under the handle splits into a margin of 6 and the content's top padding of 8, so at rest the spacing stays the same, give or take a pixel of rounding.

Callers assign bottomContent and nothing about that changes, but the container it receives no longer holds the handle as its first child. Callbacks probably only append views; any that address children by index still have to be checked. With no bottomContent the sheet still dismisses and returns content, now empty. A test should pin down that the handle is not a descendant of the scroll view, that nested scrolling is enabled on it, and that the container is empty when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog fragment whose body is filled by a caller-provided bottomContent callback.
- * onCreateView builds a padded vertical layout with a drag handle and lets the callback add views
- * to it, together with a DialogHandle for this fragment. It then wraps the layout in a scroll view
- * with a rounded top background. onStart sets the soft input mode and sheet state and turns on
+ * onCreateView builds a padded vertical layout and lets the callback add views to it, together with
+ * a DialogHandle for this fragment. It then puts the layout in a scroll view under a fixed drag
+ * handle, on a rounded top background. onStart sets the soft input mode and sheet state and turns on
  * setSkipCollapsed. bottomContent must be set before the view is created; otherwise the sheet
  * dismisses itself.
  */
@@ -65,8 +65,12 @@
         // it.
         LinearLayout.LayoutParams handlePp = new LinearLayout.LayoutParams(Dimens.dp(context, 36), Dimens.dp(context, 4));
         handlePp.gravity = Gravity.CENTER_HORIZONTAL;
-        handlePp.bottomMargin = Dimens.dp(context, 14);
-        content.addView(handle, handlePp);
+        handlePp.topMargin = Dimens.dp(context, 8);
+        // The content's own top padding of 8 makes up the rest of the gap.
+        handlePp.bottomMargin = Dimens.dp(context, 6);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(handle, handlePp);
         ApiCallback block = this.bottomContent;
         // With no bottomContent, dismiss() is called and the bare layout is returned, unwrapped and
         // without the rounded background.
@@ -86,11 +90,14 @@
         // Radii come as x and y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the first four values give the top corners radius r.
         bg.setCornerRadii(new float[] { r, r, r, r, 0f, 0f, 0f, 0f });
-        scrollView.setBackground(bg);
-        // The whole content, handle included, sits inside the ScrollView, so a tall body scrolls
-        // as one piece.
+        sheet.setBackground(bg);
+        // Only the content scrolls; the handle stays in place above it. Nested scrolling lets the
+        // sheet behaviour see that the body can still scroll up, so a downward pull scrolls the
+        // body back before it drags the sheet.
+        scrollView.setNestedScrollingEnabled(true);
         scrollView.addView(content);
-        return scrollView;
+        sheet.addView(scrollView);
+        return sheet;
     }
 
 }
